Adding a card requires filling in the CVV and then reaching for the Save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the CVV field does not submit the card, which is awkward because CVV is the last field on the form. Done should save the card exactly as a Save tap would. It should save only when Save itself is enabled, and it should use the same protection against fast double taps.

Today the only path to `presenter.saveCard` is the click handler for `pay_btn_card_save`. After a fast-double-click check, it reads the trimmed name, the number from `cardNumberView.getTextTrim()`, year and month from `expiryView`, and the trimmed CVV, then passes them on. The CVV field only gets the shared text watcher and the focus listener, so an editor action on it does nothing of its own. The presenter probably keeps Save disabled until the input is complete; it calls `saveButton.setEnabled(false)` and checks that name, number and expiry text are non-empty. That means the button state is the right gate for a keyboard submit too.

I move the body of the save branch into a private `submitCard()`. The click branch and a new editor-action listener on `cvvInput` then share one code path, and the values handed to `saveCard` cannot drift apart. I could call `saveButton.performClick()` from the listener instead. That would couple the keyboard path to click dispatch, though, and it hides the intent. The listener sits just above `setPresenter` as a public final field, in the same style as the existing `textWatcher`. In `onCreate` I also set `IME_ACTION_DONE` on the CVV field. The Done key then shows up regardless of how the layout configures the field, which is probably already single-line.

The listener treats an event as a submit when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when it gets a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. The check on the down action stops a single Enter press from firing twice. If the action is something else, or `saveButton.isEnabled()` is false, it returns false so the default keyboard behaviour still happens. When it does submit, it consumes the action and runs the same `ClickUtils.isFastDoubleClick()` filter as the button. Because that filter is shared, Done followed quickly by a Save tap saves once, not twice. The delete branch, the watcher and the focus validation stay as they are.

Example: a user fills in a valid number, "Asha Rao", a valid expiry and CVV "123", then presses Done. Under the present code nothing is saved and the user still has to tap Save. Under the new code `saveCard("Asha Rao", number, year, month, "123")` runs, the same call a Save tap makes. Second example: the name is left empty, so Save is disabled. Done then returns false and nothing is submitted, which matches a tap on the disabled button. Calls that go through the presenter are still skipped when `presenter` is null, as before.

A test should fill the four fields as the existing screen test does, then call `cvvInput.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should assert the same outcome a `saveButton.performClick()` produces. A second case should leave a field empty and check that Done triggers no save. The existing click-based test must keep passing, since the Save button behaves the same.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +126,10 @@
         expiryView.setOnFocusChangeListener(focusListener);
         cvvInput.setOnFocusChangeListener(focusListener);
 
+        // CVV 是最后一个输入项，键盘完成键直接提交
+        cvvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvInput.setOnEditorActionListener(editorActionListener);
+
         // Keeps a presenter set earlier; otherwise it builds one, passing this activity for both
         // constructor arguments.
         if (presenter == null) {
@@ -156,19 +162,7 @@
         if (id == R.id.pay_btn_card_save) {
             //点击保存
             if (!ClickUtils.isFastDoubleClick()) {
-                // 数据输入
-                String cardName = cardNameInput.getText().toString().trim();
-                // Number and expiry come from the custom views' getters; name and cvv are trimmed
-                // text.
-                String cardNumber = cardNumberView.getTextTrim();
-                String expiryYear = expiryView.getYear();
-                String expiryMonth = expiryView.getMonth();
-                String cardCvv = cvvInput.getText().toString().trim();
-                // presenter 处理业务
-                if (presenter != null) {
-                    presenter.saveCard(cardName, cardNumber, expiryYear, expiryMonth,
-                            cardCvv);
-                }
+                submitCard();
             }
         } else if (id == R.id.pay_btn_card_delete) {
             // 点击删除
@@ -180,6 +174,46 @@
             }
         }
     }
+
+    /**
+     * 读取输入并交给 presenter 保存.
+     */
+    private void submitCard() {
+        // 数据输入
+        String cardName = cardNameInput.getText().toString().trim();
+        // Number and expiry come from the custom views' getters; name and cvv are trimmed
+        // text.
+        String cardNumber = cardNumberView.getTextTrim();
+        String expiryYear = expiryView.getYear();
+        String expiryMonth = expiryView.getMonth();
+        String cardCvv = cvvInput.getText().toString().trim();
+        // presenter 处理业务
+        if (presenter != null) {
+            presenter.saveCard(cardName, cardNumber, expiryYear, expiryMonth,
+                    cardCvv);
+        }
+    }
+
+    /**
+     * 键盘完成键提交监听.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            // Only submits when the save button itself is enabled; otherwise the keyboard keeps
+            // its default behaviour.
+            if (!isDone || !saveButton.isEnabled()) {
+                return false;
+            }
+            if (!ClickUtils.isFastDoubleClick()) {
+                submitCard();
+            }
+            return true;
+        }
+    };
 
     public void setPresenter(BasePresenter presenter) {
         // The cast throws ClassCastException if the argument is not a CardPresenter.
